A single bad element in the blocks array currently makes the whole UserHomeResponse fail to parse. This happens when an element is not a JSON object, when its type is null, an object or an array, or when its other members do not fit the block it names. The user then loses every healthy block because of one mistake in the content. Such an element should become an UnknownBlock in its own position, just as an unrecognised type does today, while the remaining blocks come through in order. Well-formed responses must give the same result as now.

The deserializer already has a policy for elements it does not understand: a missing type or an unrecognised type becomes UserHomeBlock.UnknownBlock, and the rest of the list carries on. That policy only covers elements that are otherwise well formed. Any other defect in an element throws out of the mapNotNull lambda, so the list is never finished and no UserHomeResponse is returned.

There are three ways for this to happen. First, element.asJsonObject throws IllegalStateException when the element is a string, a number, an array or a JSON null. Second, getAsJsonPrimitive("type") casts the member to JsonPrimitive, so a type that is an object, an array or an explicit null ends in a ClassCastException. Third, context.deserialize throws a JsonParseException, usually its subclass JsonSyntaxException, when a member of the element does not fit the field of the block class.

Take a blocks array holding {"type":"Spacer"}, null and {"type":"News"}. Under the present lines the first element is built, the second one throws in asJsonObject, and the third is never reached, so the caller gets an exception instead of two usable blocks. With the new lines the null fails the safe cast to JsonObject, typeStr is null, blockClass is null, and the result is a SpacerBlock, an UnknownBlock and a NewsBlock, in that order.

Now take the single element {"type":{"name":"News"}}. Today the member exists but is a JsonObject, so the cast inside getAsJsonPrimitive fails before the null check on typeStr can help. Reading the member with get("type") and a safe cast to JsonPrimitive gives null instead, and the element becomes an UnknownBlock. A numeric type such as 5 is still a primitive, so it is still read as "5", which matches no known type and also gives UnknownBlock, as it does now.

For the third case I need a catch around the Gson call. The present when has six branches that differ only in the class they pass, so I would have to wrap either the whole when or each branch. I prefer to separate the two questions: which class belongs to a type, and what happens when building it fails. A private map, BLOCK_CLASSES, answers the first, and a single try around one deserialize call answers the second. The try then covers only the step that can legitimately fail on bad content.

The map lookup compares strings by equality, exactly as the when does, so each of the six TYPE constants leads to the same class as before. A type without an entry gives a null class and takes the branch that a missing type already takes, so one null check replaces both the check on typeStr and the else branch. Whoever introduces a new block type has to add its entry to the map; forgetting it yields UnknownBlock, which is also what a forgotten when branch yields today.

I considered dropping bad elements, which mapNotNull would make easy. UnknownBlock fits better, because the file already uses it for elements that cannot be interpreted, and it keeps the position of every element. Code that consumes the list probably copes with UnknownBlock already, since any unrecognised type produces one today. It is still worth checking that nobody treats it as meaning only that the app is too old for a block type.

I catch JsonParseException and nothing broader. It is what Gson documents for deserialize, and JsonSyntaxException, which reports mismatched members, extends it. Catching every exception would also hide programming errors, such as a faulty custom adapter that throws something unrelated. The variable is called ignored to show that discarding the exception is deliberate. The cost is that a content mistake becomes quieter: it shows up as an UnknownBlock rather than as a failed parse.

Two behaviours stay as they are. A null context still yields null for a known type, and mapNotNull still skips that element, because the safe call on context sits inside the try. The whole element, including its type member, is still handed to Gson. One limit also remains: Gson does not normally complain about an absent member, so a block that merely lacks a field is still built as its own class and is not turned into UnknownBlock.

Around the lambda, the comment at the top has to mention the wider meaning of UnknownBlock, and the comment above blockList needs the same correction. JsonObject and JsonPrimitive must be imported for the safe casts. NetworkModule registers this class for UserHomeResponse through its constructor without arguments, and that registration works without any adjustment.

A test should parse a list with a healthy block on each side of a bad one and check the size, the order and the UnknownBlock in the middle. It should repeat this for a JSON null, a bare string, a type that is an object and an explicit null type. Another case should use a known type with a member of the wrong JSON kind, for instance an object where the block class expects a number. Finally, one well-formed element for each of the six types should still give its own class, which guards against a wrong entry in BLOCK_CLASSES.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a UserHomeResponse whose blocks keep their array order. The type string
  * of each element in the blocks array picks the UserHomeBlock subtype that Gson then builds.
- * Elements with no type or an unrecognised type are kept as UnknownBlock. A missing blocks array
+ * Elements with no usable type, an unrecognised type or members that do not fit their type are kept
+ * as UnknownBlock, so one bad element does not fail the whole response. A missing blocks array
  * yields an empty list rather than an error.
  */
 package kr.co.prinovo.user.network.deserializer
@@ -9,7 +10,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -31,6 +34,16 @@
         const val TYPE_SHORTCUTS = "Shortcuts"
         const val TYPE_NEWS = "News"
         const val TYPE_BANNERS = "Banners"
+
+        // The subtype that Gson builds for each type; a type without an entry becomes UnknownBlock.
+        private val BLOCK_CLASSES: Map<String, Class<out UserHomeBlock>> = mapOf(
+            TYPE_WEBVIEW to UserHomeBlock.WebViewBlock::class.java,
+            TYPE_SPACER to UserHomeBlock.SpacerBlock::class.java,
+            TYPE_LARGE_TILES to UserHomeBlock.LargeTilesBlock::class.java,
+            TYPE_SHORTCUTS to UserHomeBlock.ShortcutBlock::class.java,
+            TYPE_NEWS to UserHomeBlock.NewsBlock::class.java,
+            TYPE_BANNERS to UserHomeBlock.BannersBlock::class.java
+        )
     }
 
     @Suppress("ReturnCount")
@@ -45,51 +58,22 @@
             blocks = persistentListOf()
         )
 
-        // Known types without a context yield null and are skipped; missing or unknown types become UnknownBlock
+        // Known types without a context yield null and are skipped; unreadable elements become UnknownBlock
         val blockList = blocksJsonArray.mapNotNull { element ->
-            val element = element.asJsonObject
-            // Each element must be a JSON object; a missing type member gives null here, and a
-            // numeric type is read as its text.
-            val typeStr = element.getAsJsonPrimitive("type")?.asString
-            if (typeStr == null) {
+            // An element that is not an object, or whose type is missing or not a primitive, gives
+            // null here; a numeric type is read as its text.
+            val typeStr = ((element as? JsonObject)?.get("type") as? JsonPrimitive)?.asString
+            val blockClass = typeStr?.let { BLOCK_CLASSES[it] }
+            if (blockClass == null) {
                 UserHomeBlock.UnknownBlock
             } else {
-                when (typeStr) {
-                    // The whole element, type member included, goes back to Gson as the concrete
-                    // subtype, so its other members map onto that class's fields.
-                    TYPE_WEBVIEW -> context?.deserialize<UserHomeBlock.WebViewBlock>(
-                        element,
-                        UserHomeBlock.WebViewBlock::class.java
-                    )
-
-                    TYPE_SPACER -> context?.deserialize<UserHomeBlock.SpacerBlock>(
-                        element,
-                        UserHomeBlock.SpacerBlock::class.java
-                    )
-
-                    TYPE_LARGE_TILES -> context?.deserialize<UserHomeBlock.LargeTilesBlock>(
-                        element,
-                        UserHomeBlock.LargeTilesBlock::class.java
-                    )
-
-                    TYPE_SHORTCUTS -> context?.deserialize<UserHomeBlock.ShortcutBlock>(
-                        element,
-                        UserHomeBlock.ShortcutBlock::class.java
-                    )
-
-                    TYPE_NEWS -> context?.deserialize<UserHomeBlock.NewsBlock>(
-                        element,
-                        UserHomeBlock.NewsBlock::class.java
-                    )
-
-                    TYPE_BANNERS -> context?.deserialize<UserHomeBlock.BannersBlock>(
-                        element,
-                        UserHomeBlock.BannersBlock::class.java
-                    )
-
-                    else -> {
-                        UserHomeBlock.UnknownBlock
-                    }
+                // The whole element, type member included, goes back to Gson as the concrete
+                // subtype, so its other members map onto that class's fields. Members that do not
+                // fit those fields cost only this block, not the whole response.
+                try {
+                    context?.deserialize<UserHomeBlock>(element, blockClass)
+                } catch (ignored: JsonParseException) {
+                    UserHomeBlock.UnknownBlock
                 }
             }
         }.toImmutableList()
